When a board's firmware script names a folder or file that the firmware on disk does not hold, the new project quietly ends up without it. Likewise, when the script names a startup file for the MCU that is not in the firmware, the executable simply gets no firmware startup. Nothing tells the wizard which parts were left out, so an incomplete project looks fine until it fails to build. After populating, the caller should be able to learn which script sources were absent, so it can warn the user or fall back.

Today `populate` walks the parts of the firmware script and hands every `copies` pair to the private static `copy`. That method copies a folder's content when the source is a directory, copies a file when it is a file, and does nothing otherwise. Its comment states this: "a source that does not exist is skipped". The skip is deliberate, because a script usually describes a whole family of firmware releases and not every release holds every path. The trouble is that the skip leaves no trace. The include paths, exclusions and symbols of the part are still recorded, so the project gets include paths that point at folders that were never created.

The startup file behaves the same way. The condition needs an executable, a non-null name from `getStartup`, and that the name is a file in the firmware. If the last test fails, the block is passed over and `nativeFirmware` stays false. From the caller we know that `SetProjectStructureOperation` only checks `isNativeFirmware()` and then does its own thing. It cannot tell "the script has no startup for this MCU" from "the script names one but the firmware lacks it". The second case probably points to a wrong or outdated firmware location, and that is worth telling the user about.

I want the engine to keep a list of the sources the script named but the firmware did not hold, each relative to the firmware root, and a public getter for it. This matches the existing style of `getExtraSymbolList` and `isNativeFirmware`: the engine gathers facts while populating and the operation reads them afterwards. I keep the present behaviour. Absent sources are still skipped and nothing throws.

An exception would be simpler to write, but it would turn today's tolerant populate into a failing one and abort project creation for firmware that works well enough. Logging inside the engine would also be easy, but the engine has no user-facing channel, and the decision to warn belongs to the wizard. A list lets the caller choose.

The mechanism has three parts. First, `copy` returns a boolean: true after either branch has run and false when the source is neither a directory nor a file. Its comment gains a note on the return value. Second, in the loop over `part.copies`, a false result adds `copy[0]` to the new list. Third, the startup check is split. The outer condition keeps the executable test and the null test. Inside, an existing file is copied and sets `nativeFirmware` as before, and a missing one adds the startup name to the list. A library project, or a script with no startup for the MCU, records nothing, because in those cases nothing was asked for. The startup copy ignores the boolean, since the file was just checked.

Take an example. Suppose a script part has the copy pair `Drivers/BSP/Foo` → `Utilities/Foo`, and the firmware has no `Drivers/BSP/Foo`. Today nothing is copied and the caller sees no difference. With the change, nothing is copied, and the getter returns a list holding `Drivers/BSP/Foo`. Next, take an executable whose script gives a startup path that is not a file in the firmware. Today `nativeFirmware` is false and nothing else happens. With the change, `nativeFirmware` is still false and the list holds that startup path. For a library-type project with the same script, the list holds `Drivers/BSP/Foo` in the first case and stays without the startup path in the second.

Some edge cases need care. If `populate` returns early because the firmware directory or the script is null, nothing is recorded. That is right, since no script sources were looked up, and the caller can already detect that situation. A folder copy cancelled halfway still counts as present, because the source existed. The list only grows, but each engine populates once, so no duplicates across calls arise, unless a script itself repeats a path. Every line of the existing caller compiles and behaves as before, because `copy` is private and no public signature changes.

A test should build a firmware tree that lacks one copy source and one startup file. It should then check that the getter holds exactly those two relative paths for an executable, and only the copy source for a library project. It should also check that present sources are still copied and that `isNativeFirmware` is true when the startup exists.

@@ -55,6 +55,8 @@
 	private List<String> extraSymbolList = new ArrayList<String>();
 	// Paths, relative to the project that got the firmware, to leave out of the build
 	private List<String> excludeList = new ArrayList<String>();
+	// Sources named by the script, relative to the firmware root, that the firmware does not hold
+	private List<String> missingList = new ArrayList<String>();
 
 	/**
 	 * @param project the new project
@@ -142,17 +144,23 @@
 		try {
 			for (FirmwareScript.Part part : script.getParts(listAdditionals)) {
 				for (String[] copy : part.copies) {
-					copy(new File(firmware, copy[0]), new File(root, copy[1]), monitor);
+					if (!copy(new File(firmware, copy[0]), new File(root, copy[1]), monitor)) {
+						missingList.add(copy[0]);
+					}
 				}
 				includes.addAll(part.includes);
 				excludeList.addAll(part.excludes);
 				extraSymbolList.addAll(part.symbols);
 			}
 			String startup = script.getStartup(board.getMcu().getId());
-			if (ProjectUtilities.ProjectType.Executable.equals(type) && startup != null && new File(firmware, startup).isFile()) {
+			if (ProjectUtilities.ProjectType.Executable.equals(type) && startup != null) {
 				File source = new File(firmware, startup);
-				copy(source, new File(project.getLocation().toFile(), "startup" + File.separator + source.getName()), monitor); //$NON-NLS-1$
-				nativeFirmware = true;
+				if (source.isFile()) {
+					copy(source, new File(project.getLocation().toFile(), "startup" + File.separator + source.getName()), monitor); //$NON-NLS-1$
+					nativeFirmware = true;
+				} else {
+					missingList.add(startup);
+				}
 			}
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, MCUIdePlugin.getUniqueIdentifier(), e.getMessage(), e));
@@ -177,8 +185,10 @@
 	/**
 	 * Copies a folder's content into a folder, or a file to a file; a source that does not exist
 	 * is skipped
-	 */
-	private static void copy(File source, File destination, final IProgressMonitor monitor) throws IOException {
+	 *
+	 * @return false when the source does not exist
+	 */
+	private static boolean copy(File source, File destination, final IProgressMonitor monitor) throws IOException {
 		if (source.isDirectory()) {
 			FileUtils.copyContentFolderInto(source, destination, new IFolderCopyMonitorAdapter() {
 
@@ -200,10 +210,13 @@
 				public void endTask() {
 				}
 			});
+			return true;
 		} else if (source.isFile()) {
 			destination.getParentFile().mkdirs();
 			Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static List<String> getWorkspacePaths(IProject project, List<String> paths) {
@@ -233,6 +246,14 @@
 	 */
 	public boolean isNativeFirmware() {
 		return nativeFirmware;
+	}
+
+	/**
+	 * The sources named by the firmware script, relative to the firmware root, that the firmware
+	 * does not hold, so nothing was copied for them; the startup file counts only for an executable
+	 */
+	public List<String> getMissingList() {
+		return missingList;
 	}
 
 	/**
